The first page of the termination flow handles its two tenants with near-identical code. Each of the six editable contact details is named in two distant places: once where typed text is stored in the shared tenant, and once where the tenant's value is shown. The heading choice is written out twice as well, in mirrored form. Adding or correcting a contact detail means keeping these places in step by hand, and a mismatch would compile silently. Each detail's pairing should be stated once and the per-tenant handling shared, with the page behaving exactly as it does today.

The page shows contact details for up to two tenants, and both live in one Tenant object. Tenant 1 uses email, mobile and telephone, and tenant 2 uses email2, mobile2 and telephone2. In onViewCreated, six doAfterTextChanged calls copy typed text into viewModel.tenant.value. In setupTenant, six setField calls go the other way and put the tenant's values into the same inputs.

The weakness is that the link between an input and its property is written twice, in two methods. All six properties take text, so the compiler cannot notice a mix-up. If someone made tenant2Mobile write to mobile while setField still read mobile2, the code would build, and an edit to the second tenant's number would land on the first tenant. The comment above the listeners says that the page check, the summary and the contact info update read this shared tenant, so a wrong pairing would matter beyond this page.

The headings have the same kind of duplication. The tenant 1 heading picks R.string.tenantInformation when isPrimaryTenant is true and R.string.otherTenantInformation otherwise, and the tenant 2 heading has the two strings the other way round. A reader has to compare both expressions to see that they express one rule: the logged-in tenant gets tenantInformation.

I want one small description per input that holds the EditText, a way to read its value from a Tenant and a way to write it back. I call it ContactField. A TenantSection then groups three of them with that tenant's container and heading. The listeners and the display code both work from these sections, so an input and its property are paired in exactly one place.

Kotlin property references such as Tenant::email would be shorter than a pair of lambdas. However, KMutableProperty1 is invariant in its value type, so a list of them only fits if all six properties are declared with exactly the same nullability. Lambdas ask only for what the present code already relies on: the value can be passed as String?, and a String can be assigned. I prefer that looser requirement to one that depends on how Tenant is declared.

The sections hold views, so their lifetime matters. The fragment keeps a nullable _binding, and binding reads it through a getter. If I stored the sections in ordinary fields, they would keep references to old views unless they were also cleared. I therefore make tenant1Section and tenant2Section getters too, which build a fresh object from the current binding on every access. That costs a few small objects when the listeners are attached and again when a tenant is shown, which is negligible here.

The write path must keep its null handling. Today viewModel.tenant.value?.email = it.toString() does nothing while no tenant is loaded. In the new listener, viewModel.tenant.value?.let calls the field's write function only when there is a tenant. The tenant is still looked up when the text changes, not when the listener is attached, so an edit always reaches the tenant that the view model holds at that moment.

The display path has a detail that is easy to lose. Tenant 2's inputs are filled only when hasSecondTenant is true, so I must not run one loop over all six fields there. showSection is called for tenant2Section inside that same branch, and the else branch keeps hiding the container. showSection also passes every value through setField, which leaves an input alone when it already shows the value, so the cursor stays where it is. The values are read one at a time as the inputs are filled, in the order email, mobile, telephone, as they are now.

Take a tenant whose mobile is "12345678" and whose telephone is null, with both inputs empty. The present lines set tenant1Mobile to "12345678" and skip tenant1Telephone, because "" equals the value that setField substitutes for null. With the sections, the loop reads the same two values and hands them to the same setField, so the result is identical. If the user then types "87654321" into tenant2Mobile, mobile2 on the shared tenant becomes "87654321" both before and after, and mobile is not touched.

For the headings, take isPrimaryTenant as false with two tenants present. Today tenant 1 gets otherTenantInformation and tenant 2 gets tenantInformation. In the new code, tenant 1 is shown with isLoggedIn set to false and tenant 2 with isLoggedIn set to true, and showSection picks the same two strings from one expression. When isPrimaryTenant is true, both arguments flip and so do the headings.

I leave the names, the address, the post city and the divider as direct assignments in setupTenant. The address and post city are set only for tenant 1 and the divider belongs only to tenant 2, so moving them into a section would need optional members that one side never uses. The names are one plain assignment each and have no listener to stay in step with. The sentence about unnumbered and "2" fields belongs with the sections once they hold that mapping, so I move it there and keep the remark about the heading on setupTenant. TerminationPagerAdapter creates the fragment with an empty constructor, and that keeps working because all the new members are private.

A test should pin down the pairing, since that is the part the compiler cannot check. It would load a tenant with six distinct contact values, check that each input shows its own value, then type something different into each input and check that only the matching property changes. A second case should cover both values of isPrimaryTenant with two tenants and assert both headings. A third, with no second tenant, should assert that the tenant 2 container is hidden and its inputs are not filled.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -21,6 +22,32 @@
 
     private var _binding: FragmentTerminationInformationBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Tenant 1 holds the unnumbered fields and tenant 2 the "2" fields. The sections are built on
+     * each access, so none of them is kept longer than the binding.
+     */
+    private val tenant1Section
+        get() = TenantSection(
+            container = binding.tenant1Container,
+            description = binding.tenant1Description,
+            contactFields = listOf(
+                ContactField(binding.tenant1Email, { it.email }, { tenant, value -> tenant.email = value }),
+                ContactField(binding.tenant1Mobile, { it.mobile }, { tenant, value -> tenant.mobile = value }),
+                ContactField(binding.tenant1Telephone, { it.telephone }, { tenant, value -> tenant.telephone = value })
+            )
+        )
+
+    private val tenant2Section
+        get() = TenantSection(
+            container = binding.tenant2Container,
+            description = binding.tenant2Description,
+            contactFields = listOf(
+                ContactField(binding.tenant2Email, { it.email2 }, { tenant, value -> tenant.email2 = value }),
+                ContactField(binding.tenant2Mobile, { it.mobile2 }, { tenant, value -> tenant.mobile2 = value }),
+                ContactField(binding.tenant2Telephone, { it.telephone2 }, { tenant, value -> tenant.telephone2 = value })
+            )
+        )
 
     /**
      * Scoped to the activity, so the later pages read what is loaded and edited here.
@@ -58,12 +85,11 @@
 
         // The edits go straight into the shared tenant, which is what the page check, the summary
         // and the contact info update read.
-        binding.tenant1Email.doAfterTextChanged { viewModel.tenant.value?.email = it.toString() }
-        binding.tenant1Mobile.doAfterTextChanged { viewModel.tenant.value?.mobile = it.toString() }
-        binding.tenant1Telephone.doAfterTextChanged { viewModel.tenant.value?.telephone = it.toString() }
-        binding.tenant2Email.doAfterTextChanged { viewModel.tenant.value?.email2 = it.toString() }
-        binding.tenant2Mobile.doAfterTextChanged { viewModel.tenant.value?.mobile2 = it.toString() }
-        binding.tenant2Telephone.doAfterTextChanged { viewModel.tenant.value?.telephone2 = it.toString() }
+        (tenant1Section.contactFields + tenant2Section.contactFields).forEach { field ->
+            field.input.doAfterTextChanged { text ->
+                viewModel.tenant.value?.let { tenant -> field.write(tenant, text.toString()) }
+            }
+        }
 
         // Each is fetched only once; a fetch would overwrite what has been edited since.
         if (viewModel.tenant.value == null) viewModel.getTenant(requireActivity())
@@ -77,8 +103,7 @@
     }
 
     /**
-     * Tenant 1 holds the unnumbered fields and tenant 2 the "2" fields; the heading tells which of
-     * them is the one logged in.
+     * Shows one section per tenant; the heading tells which of them is the one logged in.
      */
     private fun setupTenant(tenant: Tenant) {
         val isPrimaryTenant = UserSession.instance.authenticationResult.isPrimaryTenant
@@ -89,24 +114,14 @@
             else R.string.termination_information_one_tenant
         )
 
-        binding.tenant1Description.text =
-            getString(if (isPrimaryTenant) R.string.tenantInformation else R.string.otherTenantInformation)
         binding.tenant1Name.text = tenant.fullName
         binding.tenant1Address.text = tenant.address
         binding.tenant1Postcity.text = tenant.postCity
-        setField(binding.tenant1Email, tenant.email)
-        setField(binding.tenant1Mobile, tenant.mobile)
-        setField(binding.tenant1Telephone, tenant.telephone)
-        binding.tenant1Container.visibility = View.VISIBLE
+        showSection(tenant1Section, tenant, isLoggedIn = isPrimaryTenant)
 
         if (hasSecondTenant) {
-            binding.tenant2Description.text =
-                getString(if (isPrimaryTenant) R.string.otherTenantInformation else R.string.tenantInformation)
             binding.tenant2Name.text = tenant.fullName2
-            setField(binding.tenant2Email, tenant.email2)
-            setField(binding.tenant2Mobile, tenant.mobile2)
-            setField(binding.tenant2Telephone, tenant.telephone2)
-            binding.tenant2Container.visibility = View.VISIBLE
+            showSection(tenant2Section, tenant, isLoggedIn = !isPrimaryTenant)
             binding.tenant2Divider.visibility = View.VISIBLE
         } else {
             binding.tenant2Container.visibility = View.GONE
@@ -120,4 +135,29 @@
     private fun setField(field: EditText, value: String?) {
         if (field.text.toString() != (value ?: "")) field.setText(value ?: "")
     }
+
+    private fun showSection(section: TenantSection, tenant: Tenant, isLoggedIn: Boolean) {
+        section.description.text =
+            getString(if (isLoggedIn) R.string.tenantInformation else R.string.otherTenantInformation)
+        section.contactFields.forEach { setField(it.input, it.read(tenant)) }
+        section.container.visibility = View.VISIBLE
+    }
+
+    /**
+     * The views that both tenants have in common.
+     */
+    private class TenantSection(
+        val container: View,
+        val description: TextView,
+        val contactFields: List<ContactField>
+    )
+
+    /**
+     * An input together with the one tenant value it shows and edits.
+     */
+    private class ContactField(
+        val input: EditText,
+        val read: (Tenant) -> String?,
+        val write: (Tenant, String) -> Unit
+    )
 }
